On the bill attachment screen, once many rows are loaded, the only way back to the first row or down to the last is to drag the whole way. Tapping the total bar does nothing today. Let a tap on it jump between the two ends of the loaded rows.

The screen looks up scroll_item_bar in onCreate and gives it no listener there. The class's onClick has an empty body, so even a tap that reached it would have no effect. The rows probably grow page by page as the user asks for more, so the distance between the first and last row grows too, and dragging is a poor way to cover it. The bar is a natural target, since it is already a separate view next to the grid and the activity already has a click handler waiting to be used.

I attach the activity itself as the bar's listener and put the behaviour in onClick, which needs no new view, layout or menu entry. One tap target has to serve both directions, so the list's own position decides. If the first visible position is above 0, the tap returns to row 0; otherwise it goes to the last loaded row. Reading the position at tap time is safer than remembering the last direction in a field, because the user can drag between taps and a remembered direction would then be wrong. The jump only moves the list and asks the server for nothing, so "last" means the last row loaded so far.

With 60 rows loaded and position 42 at the top of the view, a tap does nothing under the present lines. Under the new ones it selects 0, and a second tap selects 59. With a single row, the position is 0 and the tap selects 0 again, which is harmless. An empty list needs its own exit, because count - 1 would be -1. The list field is also null until the grid has been built, so a tap before then has to return quietly.

The id check keeps any other view that might deliver clicks here as inert as it is now. The two screens that open this activity start it by intent and need no change. A test should pin down both directions, a tap from the middle going to the top, the empty list, and a tap before the first load. It still has to be checked that the bar is shown whenever this shortcut is wanted; if it stays hidden for some bills, those simply keep dragging.

@@ -148,8 +148,25 @@
 		return null;
 	}
 
+	/**
+	 * A tap on the total bar jumps between the ends of the loaded rows: back to the first row when
+	 * the list is scrolled down, otherwise on to the last row loaded so far.
+	 */
 	@Override
 	public void onClick(View v) {
+		// mListView stays null until the first good fetch has built the grid.
+		if (v.getId() != R.id.scroll_item_bar || mListView == null) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (mListView.getFirstVisiblePosition() > 0) {
+			mListView.setSelection(0);
+		} else {
+			mListView.setSelection(count - 1);
+		}
 	}
 
 	@Override
@@ -163,6 +180,7 @@
 		mRow = intent.getStringExtra("row");
 		
 		scroll_item_bar = (TextView)findViewById(R.id.scroll_item_bar);
+		scroll_item_bar.setOnClickListener(this);
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("broadcast.action.refrash.scrollgrid");
